The home page course card shows a product but gives the screen that hosts it no way to react when it is tapped. It also keeps no record of which product it was last filled with. A screen that builds several cards has to track that pairing itself, or it cannot open the right course when the user picks one.

The card should be able to report a tap together with the product it currently shows. That product should also be readable from the card. Cards with no one listening should stay exactly as they are now, with no click handling and no change to touch behaviour.

Today the item is a pure display. The constructors inflate the layout into the RelativeLayout and call init, which looks up the six child views and builds mUtils. set(bean) then pushes values from a TStoreDetailProductListBean into those views. It sets the image and uses the course-small-head URL as the image view's tag. It writes the subject, the sold hours ("已售12课时" or "无售出课时"), the star rating, the price ("￥80元/课时" or "价格面议") and the review count. Once set returns, the bean is gone. The only trace of it left on the view is the image URL in the tag, and that exists so set(String) can reject a late image, not to identify the product.

The home page activity builds one HomePageClassItem per product in productDatas, keeps them in productItems and calls set on each. A card on a home page is something people tap. Yet nothing here lets the activity find out that a card was tapped, and nothing lets it ask a card which product it stands for. The activity could attach a plain View.OnClickListener per card and close over the index. That only works because it happens to hold a parallel array, and it breaks the moment cards are rebound to other products. The card is the one place that knows what it was last bound to, so reporting the tap belongs to the card.

There is already a mBean field, but it is typed TutorBasicInfoBean. That is the wrong type for what set receives, and nothing assigns it. I leave it alone rather than retype it, since other code may still refer to it. I will add a separate field that holds the last TStoreDetailProductListBean passed to set.

I also considered subclassing behaviour through performClick or overriding onTouchEvent. Both are heavier than needed and would interfere with the normal View click plumbing: pressed state, accessibility click actions, the sound effect. Using the standard setOnClickListener on the card itself gets all of that for free. So the card installs one internal View.OnClickListener that forwards to a small interface of its own. The interface method receives the card and the bound product, so one listener object can serve every card on the page without the caller keeping any mapping.

The internal forwarding listener is created once as a final field initialiser. Field initialisers run right after super(...) and before the constructor bodies. So it exists before inflation and init, though neither of them needs it. That avoids allocating a new anonymous listener each time a listener is registered.

A design point is whether the card should always be clickable. If init called setOnClickListener unconditionally, every card would become clickable from the start. That changes how touches are consumed even for screens that never register anything. I want a card without a listener to behave exactly as it does today. So the click handler is attached only when a non-null listener is registered. Registering null removes the handler and calls setClickable(false), which puts the card back into its initial non-clickable state. setOnClickListener itself marks the view clickable, so the non-null branch needs nothing more.

The second edge case is a tap before the first set(bean). A card could be laid out and tapped before it is filled, and there is no product to report then. The dispatch therefore does nothing when either the listener or the stored product is null. I keep that dispatch private. The public surface is just the interface, the setter for the listener and a getter for the product.

Where the product is recorded matters for a bad call. Today set(null) throws a NullPointerException at bean.getCoursesmallhead() in the setTag line, before anything changes. If I stored the bean at the very top of set, a null call would first overwrite the remembered product with null and then throw. I place the assignment immediately after the setTag line. A null bean therefore still fails at the same spot, and the previously remembered product survives. Any later failure in the method, for example inside mUtils.getFirstName, would leave the new product recorded while some text views still show old values. That mismatch already exists for the text fields today, so I accept it.

Rebinding needs no extra work. Each set(bean) replaces the stored product, so a tap after rebinding reports the new product, just as the tag already follows the new URL. set(String) does not touch the stored product. It only swaps the picture when the URL matches the tag, and that does not change which product the card stands for.

A concrete case: a card is bound to a product with salary 80 and sold hours 12. The text views show "￥80元/课时" and "已售12课时", both before and after this change. With no listener registered, a tap does nothing, exactly as today. After the activity registers a listener, the same tap calls onClassItemClick with that card and the very bean instance passed to set, and getProduct returns that same bean. If the card is later bound to a product with salary 0, the text changes to "价格面议" as before, and a tap now reports the second bean. If a listener is registered on a freshly constructed card that has never been set, a tap reaches the internal handler, finds no product and returns without calling the listener.

Child views are the thing I am least sure of. The ImageView and TextViews are not clickable by default, so taps on them fall through to the card. StarBar is a custom view. If it consumes touch events itself, taps that land on the stars would probably not reach the card. That still has to be checked in the StarBar implementation, but it does not change the design here.

Nothing callers use today changes. The constructor taking a Context and set(TStoreDetailProductListBean) keep their signatures and their effects, and no existing text, default or fallback drawable moves. The only new import is android.view.View, which the onClick parameter needs. The file comment gets a sentence about taps, and the javadoc of set(bean) gets a note that the bean is remembered, so neither comment goes stale.

A test should cover five things. A card with no listener is not clickable. Registering a listener makes it clickable, and performClick then delivers the item and the exact bean from the last set. Rebinding switches the reported bean. A click before any set does not reach the listener. Passing null to the setter makes the card non-clickable again, and later clicks are not delivered. A further check is that set(null) still throws and leaves getProduct returning the previous bean.

@@ -4,7 +4,9 @@
  * subject, sold hours, rating, price and review count from a product bean. The image URL is kept
  * as the image view's tag, and set(url) reloads the picture only while it still matches that tag,
  * so an image meant for an earlier binding does not replace the current one. Inflation has to
- * happen before init, because init finds the children by id.
+ * happen before init, because init finds the children by id. The item also remembers the product
+ * from the last set(bean) and, once a listener is registered, reports taps on the card together
+ * with that product; without a listener the card takes no clicks, as before.
  */
 package com.dratabex.rbean.main.tutor;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
 import com.dratabex.view.bar.StarBar;
 
 public class HomePageClassItem extends RelativeLayout {
+	
+	/**
+	 * Receives taps on a card. The item passes itself and the product bound by the last set(bean),
+	 * so a single listener can serve every card on the page.
+	 */
+	public interface OnClassItemClickListener {
+		void onClassItemClick(HomePageClassItem item, TStoreDetailProductListBean product);
+	}
 	
 	private Context mContext;
 	private ImageCacheManager mImageCacheManager = null;
@@ -40,6 +51,23 @@
 	 * for every bind.
 	 */
 	private TutorTypeUtils mUtils = null;
+	/**
+	 * The product most recently passed to set(bean); null until the first bind.
+	 */
+	private TStoreDetailProductListBean mProduct = null;
+	/**
+	 * Told about taps on the card; null means the card takes no clicks.
+	 */
+	private OnClassItemClickListener mListener = null;
+	/**
+	 * Attached to the card only while mListener is non-null, and forwards each tap to it.
+	 */
+	private final View.OnClickListener mClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClassItemClick();
+		}
+	};
 
 	/**
 	 * All three constructors do the same work: they inflate homepage_class_item with this view as
@@ -84,12 +112,15 @@
 	
 	/**
 	 * A null subject, score or review count leaves that view as it was from the previous bind,
-	 * while the hours and price text are rewritten on every call.
+	 * while the hours and price text are rewritten on every call. The bean is remembered as the
+	 * product this card stands for, which getProduct returns and taps report.
 	 */
 	public void set(TStoreDetailProductListBean bean) {
 		
 		// The tag records which URL this item is bound to; set(String) compares against it.
 		mImg.setTag(bean.getCoursesmallhead());
+		// Recorded after the first use of bean, so a null bean fails before the old product is lost.
+		mProduct = bean;
 		
 		ImageLoader imageLoader = new ImageLoader();
 		// If the loader returns null, the failed_to_load drawable is shown instead.
@@ -125,6 +156,27 @@
 		// For example, 3 gives "评价（3）".
 		if(null != evaluationCount)
 			mEvaluation.setText("评价（" + evaluationCount + "）");
+	}
+	
+	/**
+	 * Returns the product bound by the last set(bean), or null if the card has not been filled yet.
+	 */
+	public TStoreDetailProductListBean getProduct() {
+		return mProduct;
+	}
+	
+	/**
+	 * Registers the listener told about taps on this card. Passing null removes it and makes the
+	 * card stop taking clicks, which is also how a new card starts out.
+	 */
+	public void setOnClassItemClickListener(OnClassItemClickListener listener) {
+		mListener = listener;
+		if(null == listener) {
+			setOnClickListener(null);
+			setClickable(false);
+		} else {
+			setOnClickListener(mClickHandler);
+		}
 	}
 	
 	/**
@@ -143,4 +195,14 @@
 			mImg.setImageBitmap(bitmap);
 		}
 	}
+	
+	/**
+	 * Reports a tap to the listener. Nothing happens without a listener or before the first
+	 * set(bean), because there is no product to report yet.
+	 */
+	private void dispatchClassItemClick() {
+		if(null == mListener || null == mProduct)
+			return;
+		mListener.onClassItemClick(this, mProduct);
+	}
 }
